A customer who wants to quote an order number or PO from the credit account list has to retype it, because pressing those values does nothing. Let a long press on either value copy it exactly as shown to the clipboard, with a short on-screen confirmation showing the copied value. A row with an empty value should not copy or confirm anything. This saves typing mistakes when contacting support or accounting.

When a row is bound, tvOrder receives bean.getOrders_number() and tvPo receives bean.getPo(), and nothing else happens to either view there. They are plain display text. These are the two values a customer is most likely to need elsewhere, in a mail to support or in a purchasing system, and both are easy to mistype. The data is already on screen in exactly the form that is wanted, so the gap is only that there is no way to take it out.

I want one long-press listener serving both views. It reads the text from the pressed view rather than from bean, so the same object works for the order number and for the PO, and what lands on the clipboard is what the customer sees. It also suits row reuse: whichever entry the row shows at the time of the press is the one copied. Making the two views selectable through setTextIsSelectable would be shorter, but it leaves the customer adjusting selection handles in a small text inside a scrolling list, then choosing copy from a menu. One press that takes the whole value is the better fit. I leave the credit label and the amount alone, since the request is about references that get quoted.

With an order number of "SO1001" and an empty PO, a long press on either view has no effect under the present binding. Afterwards, pressing the order number puts "SO1001" on the clipboard and shows a short toast reading "SO1001". Pressing the empty PO makes the listener return false before it touches the clipboard, so whatever the customer copied earlier survives and no blank toast appears. A null PO behaves the same way, because a TextView given null text reports an empty string.

For the confirmation I show the copied value itself. A sentence such as "copied" would need a new string resource with its translations, which belongs outside this class, and the value has the advantage of letting the customer check what was taken. Android 13 and later show their own clipboard preview, so there the toast is somewhat redundant, but on older versions it is the only visible sign that the press worked. I accept the overlap rather than branch on the platform version. Returning true after copying marks the press as handled, which also gives the usual haptic feedback.

CreditAccountFragment builds the adapter with an activity and a list, and that call needs no change. A test should bind a row, long-press each of the two views and check that the clipboard holds exactly that view's text. It should then rebind the same holder to another entry and check that the new value is copied, and finally check that an empty PO leaves an existing clip untouched. I would also try it on a device to confirm that scrolling which starts on one of these texts still feels normal, since they now respond to touch.

@@ -8,6 +8,8 @@
  */
 package cn.com.sf.account.creditaccount.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +80,29 @@
         holder.tv_due_data.setText(bean.getDue_date());
         holder.tvOrder.setText(bean.getOrders_number());
         holder.tvPo.setText(bean.getPo());
+        // A long press on the order number or the PO copies it. The text is read from the pressed
+        // view, so it is always the value the row shows at that moment.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = ((TextView) v).getText().toString();
+                // Nothing to copy: keep whatever the clipboard already holds.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order reference", text));
+                // The copied value itself serves as the confirmation.
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        holder.tvOrder.setOnLongClickListener(copyListener);
+        holder.tvPo.setOnLongClickListener(copyListener);
         holder.tvTotalAmount.setText(bean.getTotal());
         // The payment date row is hidden for a null or empty date. The else branch matters because
         // a reused row may still show the previous entry's date.
